When a quick registration is refused or breaks off with an error, the presenter drops the outcome, so the registration screen never learns that the attempt is over or why. It cannot mark the code as wrong, offer another try or restore its button. Let a screen that wants it be told about both kinds of unsuccessful attempt, with the details the request layer supplies and the mobile number that was submitted. A screen whose fragment has already lost its activity must not be told. Screens that do not ask for this must behave exactly as they do today.

The subscriber that receives the registration result has three outcomes, and only success has anywhere to go. `onFailure(String message, int errorCode)` and `onErrorResult(ApiException e)` both have empty bodies. The message, the code and the exception arrive on the main thread, exactly where a screen could use them, and are discarded. `ProgressSubscriber` probably shows some generic progress or notice of its own, which has to be checked there, but nothing in these callbacks tells the registration screen that its attempt ended.

The need is for a route from those two callbacks to whoever owns the form. The obvious candidate is `QuickRegisterView`, which already sits between presenter and fragment. But `QuickRegisitStep` implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, and the anonymous classes here give me no assurance about that. So I leave `QuickRegisterView` alone and add a separate interface, `RegisterFailureListener`, that a screen can opt into.

Showing a toast straight from the presenter would be shorter, but I decide against it. It would change what every current user sees, might repeat something `ProgressSubscriber` already displays, and still would not let the form react, for example by clearing a rejected code. Passing the facts on and leaving presentation to the screen is the more useful option, and it costs nothing to anyone who does not set a listener.

The interface has two methods because the subscriber has two callbacks with different data. `onRegisterFailed` carries the message and error code, and `onRegisterError` carries the `ApiException`. Folding them into one would mean inventing a message or code for the exception case, and I do not want to guess at what `ApiException` exposes. Whether the subscriber can ever call both for a single attempt is something to check in `ProgressSubscriber`. The presenter simply relays each call it gets.

Both methods also receive the mobile number of the attempt. `registerQuickUser` already takes `mobile` as a final parameter, so the anonymous subscriber can capture it without any extra state. It matters because the user may have changed the number by the time an answer arrives: the screen can compare the two and avoid marking a fresh entry with an old refusal. I leave the code out, since it is short-lived and the screen has little use for getting it back.

Lifecycle is the main edge case. The comment on `registerQuickUser` says the chain has no lifecycle binding, so a late answer is still delivered after the fragment is gone. Relaying failures blindly would hand a screen events it can no longer act on. I put the test in one small helper, `attachedFailureListener`, which returns null when `model.getActivity()` is null and otherwise returns the listener that is set. Both callbacks go through it, so they cannot drift apart on this point.

The helper reads the field when the result arrives rather than when the request starts. A fragment whose views are destroyed while it is still attached can therefore pass null to `setRegisterFailureListener` and hear nothing more, even from a request already under way. The other side of that choice is that a listener replaced in mid-request gets the earlier attempt's outcome, which is one more reason to send the mobile number along. The callbacks are observed on the main thread, so if the setter is called there too, the plain field needs no synchronisation.

Take mobile "5550100" with a refusal of message "code expired" and error code 1003. Under the present lines `onFailure` receives both values and returns, and the form is left as it was. With a listener set and the activity present, the listener gets `onRegisterFailed("5550100", "code expired", 1003)`. With no listener, or with `getActivity()` returning null, the helper yields null and the callback ends without effect, just as it does now.

Two comments have to follow the behaviour. The header says the failure and error callbacks do nothing, which stops being true. The method comment speaks only of a late response reaching `onSuccess`, so it should also say that a late failure is not passed on. The setter and the interface document their own terms: the listener is optional, and null takes it away.

A test should pin down four things: each callback reaches its own listener method with its values unchanged and the submitted mobile; nothing is called when the fragment has no activity; nothing is called after the listener is set back to null during a request; and a presenter without a listener goes through both callbacks quietly. The last one protects `QuickRegisitStep`, which creates its presenter with itself as both arguments and keeps working without any change.

@@ -4,7 +4,9 @@
  * request map from the QuickLoginUserInfo, the given mobile and code, and values the
  * QuickRegisitStep fragment has already encoded, then sends it through registerProfile on the io
  * scheduler. The result comes back on the main thread to a ProgressSubscriber tagged
- * /user/register/profile, whose failure and error callbacks do nothing.
+ * /user/register/profile. Its failure and error callbacks are passed on to the
+ * RegisterFailureListener, if one is set and the fragment still has an activity; otherwise they do
+ * nothing.
  */
 package com.mivara.client.i.account;
 
@@ -35,9 +37,27 @@
         void onRegisterClick(View v);
     }
 
+    /**
+     * Told when a registration attempt ends without success. Both methods are called on the main
+     * thread and get the mobile number the attempt was made with, which may no longer be the one
+     * in the form.
+     */
+    public interface RegisterFailureListener {
+        /**
+         * The attempt failed with a message and an error code.
+         */
+        void onRegisterFailed(String mobile, String message, int errorCode);
+
+        /**
+         * The attempt ended in an exception.
+         */
+        void onRegisterError(String mobile, ApiException e);
+    }
+
 
     public class QuickRegisterPresenter extends BasePresenter<QuickRegisterView, QuickRegisitStep> {
 
+        private RegisterFailureListener registerFailureListener;
 
         public QuickRegisterPresenter(QuickRegisterView view, QuickRegisitStep model) {
             super(view, model);
@@ -45,8 +65,24 @@
         }
 
         /**
+         * Sets who is told about unsuccessful attempts, or nobody if null. The listener is looked
+         * up when a result arrives, so a change also applies to a request already under way.
+         */
+        public void setRegisterFailureListener(RegisterFailureListener listener) {
+            registerFailureListener = listener;
+        }
+
+        /**
+         * The listener to tell now, or null if none is set or the fragment has no activity.
+         */
+        private RegisterFailureListener attachedFailureListener() {
+            return model.getActivity() == null ? null : registerFailureListener;
+        }
+
+        /**
          * The chain has no lifecycle binding, so a response that arrives after the fragment is
-         * gone still reaches onSuccess.
+         * gone still reaches onSuccess. A failure or error that arrives then is not passed on to
+         * the RegisterFailureListener.
          */
         public void registerQuickUser(final QuickLoginUserInfo info, final String mobile, final String code) {
 
@@ -80,12 +116,18 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Account>>(model.getContext(), true, "/user/register/profile") {
                         @Override
                         public void onFailure(String message, int errorCode) {
-
+                            RegisterFailureListener listener = attachedFailureListener();
+                            if (listener != null) {
+                                listener.onRegisterFailed(mobile, message, errorCode);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException e) {
-
+                            RegisterFailureListener listener = attachedFailureListener();
+                            if (listener != null) {
+                                listener.onRegisterError(mobile, e);
+                            }
                         }
 
                         @Override
